Building the list of pings for the trip summary gets disproportionately slow on long trips with poor GPS reception. Every location ping dropped for bad horizontal accuracy makes the rest of the list shuffle along, so the cost climbs much faster than the trip length. It should grow in step with the number of pings, however many are dropped.

The summary must show exactly the same pings in the same order: the 50.0 limit stays inclusive, and pings with missing or unreadable accuracy are still logged and kept. The location ping list that was read should no longer be altered along the way.

The work that scales with trip length here is the accuracy filter over the location pings. Today it walks allTripPings with an explicit iterator, parses each ping's horizontal accuracy, and calls iter.remove() when the value is above 50.0. Whatever is left is then copied wholesale into allTripPingsAndAllPhotoPings, and the photo pings are appended after that. The result is right; the way it is reached is what costs too much.

The cause is the removal in place. The list is probably an ArrayList, as it is what a DAO would normally fill from a query, and removing an element from the middle of one moves every later element down by a slot. One removal is cheap, but a trip recorded with weak reception can lose a large share of its pings, and each loss pays for the whole remaining tail. The cost is then proportional to the number of dropped pings times the length of what follows them, which is quadratic in the bad case.

Some arithmetic makes that concrete. Take 10,000 location pings, all with an accuracy of "60.0". The first removal shifts 9,999 references, the next 9,998, and so on, which adds up to 49,995,000 moved references to arrive at an empty list. If the filter only copies what it keeps, the same input needs 10,000 parses and comparisons and moves nothing at all. The parsing is identical in both cases, so the saving is entirely in the shuffling.

There is also a smaller waste next to it. The present code first compacts the source list and then copies the survivors into a second list, so the survivors are handled twice although only the second list is wanted. Since that second list has to exist anyway, to hold location and photo pings together, the natural fix is to let the filter write straight into it: a good ping is added, a poor one is skipped, and nothing is ever removed.

I consider removeIf on the source list, because it compacts an ArrayList in a single sweep and would be a shorter change. I decide against it for two reasons. On Android it depends on the platform level or on desugaring, and I would have to check what this app supports before relying on it. It would also keep the redundant copy and keep modifying a list this class did not create. A plain loop that appends needs neither assumption.

The destination list is created with no capacity today. Once the location pings go in one at a time, it would grow by repeated reallocation, so I want it sized up front. The upper bound is known before the filter starts: the number of photo pings plus the number of location pings when that list is present. Dropped pings leave some unused slots, which is a fair price for never reallocating. Counting the survivors first would mean parsing every accuracy twice, and that is worse than a little slack.

The comparison has to stay exactly as it is. It is strictly greater than, so a ping on the limit survives. I move the 50.0 into a named constant beside the class's other members, because the test now lives in a small method of its own and the limit deserves a description. A reading of "NaN" parses without an error and compares false, so such a ping is kept today and stays kept.

A short mixed input shows the behaviour side by side. Suppose the accuracies are "12.0", "65.0", "50.0", "80.0" and null, in that order. At present the second ping is removed and three references shift, the fourth is removed and one more shifts, and the null makes parseDouble throw, which is caught, printed and otherwise ignored. The first, third and fifth pings are left. With the appending loop the first and third are added, the second and fourth are skipped, the null again throws, is printed, and counts as not poor, so the fifth is added. Same three pings, same order.

The catch block deserves care because it decides what happens to doubtful data. It covers the getter as well as the parse, so even a null element in the list is logged and retained rather than ending the walk. I keep the try around the same two operations and have the catch answer that the ping is not poor. Printing a stack trace for each unreadable accuracy is itself expensive, and it is tempting to test for null first. That would silence output somebody may be using, so I leave it alone; it is also linear and not the source of the disproportionate growth.

Null lists need the same attention. A null location list is tolerated today and must remain so, hence the check both when working out the capacity and before filtering. An empty one needs no special case, since the loop simply does nothing. A null photo list already fails with a NullPointerException when it is passed to addAll. Asking it for its size raises the same exception type slightly earlier, before any location ping is examined, so I see no reason to start hiding that condition here.

One side effect does change, and I want it to be deliberate: the location ping list is only read, whereas now it comes back with its poor entries gone. If the DAO builds a fresh list for each call, which is probably the case, nobody can tell. If it ever hands out a list it holds on to, leaving it intact is the safer behaviour. It is still worth a look at the DAO to confirm that nothing counts on the trimmed list. The comment at the head of the file should mention this as well.

There is a related corner. If the source list refused removal, the resulting exception would land in the same catch, and the poor ping would be printed and kept. With the copy there is no removal to refuse, so poor pings are left out whatever kind of list arrives. That matches the evident intent of the filter, and I do not expect a list of that kind in practice.

For tests, I would pin the boundary with "50.0" kept and "50.1" dropped, a null and a non-numeric accuracy both kept, runs of consecutive poor pings at the start and the end, a null location list yielding only photo pings, and photo pings following the location pings. One more check should confirm that the source list has the same size afterwards. A timing assertion would be fragile and I would not add one. The constructor keeps its signature, so AbstractTripSummaryPresenter goes on creating the presenter from a view just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks of a base trip summary presenter: it formats the trip start as the summary
  * date, drops start and end pins on the map, and builds the list of pings to show. The location
- * pings are filtered by horizontal accuracy, and photo pings are appended after them. Pressing OK
+ * pings are filtered by horizontal accuracy in one pass that leaves the list they were read into
+ * untouched, and photo pings are appended after them. Pressing OK
  * sends the view to the trip creation screen. The view, map, DAO, coordinates and start time are
  * all fields of the base class that these hooks read.
  */
@@ -16,7 +17,6 @@
 import ie.velvinor.delphinus.util.DateTimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jalmeria.R;
@@ -25,6 +25,13 @@
  * TripSummaryPresenter
  */
 public class TripSummaryPresenter extends PerformanceTripSummaryPresenter {
+
+
+	/**
+	 * Largest horizontal accuracy a location ping may have and still be shown. A ping that sits
+	 * exactly on the limit is kept.
+	 */
+	private static final double MAX_HORIZONTAL_ACCURACY = 50.0;
 
 
 	/**
@@ -93,34 +100,18 @@
 		// the surviving location pings.
 		List<SinglePhotoPing> allTripPhotoPings = tripDao.getAllIncidentPhotoPings(tripRef, true);
 
-		List<SinglePing> allTripPingsAndAllPhotoPings = new ArrayList<>();
+		// Room for every ping is reserved up front, so the list never has to grow while it is
+		// filled; dropped location pings only leave some slots unused.
+		int maxPings = allTripPhotoPings.size();
+		if (allTripPings != null) {
+			maxPings += allTripPings.size();
+		}
+		List<SinglePing> allTripPingsAndAllPhotoPings = new ArrayList<>(maxPings);
 
-		// Remove poor pings
-		if (allTripPings != null && !allTripPings.isEmpty()) {
-			// An explicit iterator lets pings be removed during the walk without a
-			// ConcurrentModificationException.
-			Iterator<SinglePing> iter = allTripPings.iterator();
-
-			while (iter.hasNext()) {
-				SinglePing singlePing = iter.next();
-				try {
-					double horizontalAccuracy = Double.parseDouble(singlePing.getHorizontalAccuracy());
-
-					// The test is strictly greater than, so 50.0 is kept and 50.1 is dropped.
-					if (horizontalAccuracy > 50.0) {
-						iter.remove();
-					}
-
-				} catch (Exception e) {
-					// A null or unparsable accuracy is logged and the ping is kept rather than
-					// dropped.
-					e.printStackTrace();
-				}
-			}
-		}
-
+		// Poor pings are skipped while copying. Removing them from allTripPings instead would
+		// shift the rest of that list once for every dropped ping.
 		if (allTripPings != null) {
-			allTripPingsAndAllPhotoPings.addAll(allTripPings);
+			appendAccuratePings(allTripPings, allTripPingsAndAllPhotoPings);
 		}
 		allTripPingsAndAllPhotoPings.addAll(allTripPhotoPings);
 
@@ -134,4 +125,46 @@
 		tripSummaryView.goToTripCreationScreen();
 	}
 
+
+	/**
+	 * Appends the location pings that are accurate enough to show, in their existing order.
+	 * Each ping is visited once and either copied or skipped, so the cost follows the number of
+	 * pings and not how many of them are dropped.
+	 *
+	 * @param source
+	 *        location pings to filter; only read, never modified
+	 * @param target
+	 *        list that receives the surviving pings
+	 */
+	private static void appendAccuratePings(List<SinglePing> source, List<SinglePing> target) {
+		for (SinglePing singlePing : source) {
+			if (!isPoorPing(singlePing)) {
+				target.add(singlePing);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether a location ping is too inaccurate to show.
+	 *
+	 * @param singlePing
+	 *        location ping to check
+	 * @return true when the ping should be left out
+	 */
+	private static boolean isPoorPing(SinglePing singlePing) {
+		try {
+			double horizontalAccuracy = Double.parseDouble(singlePing.getHorizontalAccuracy());
+
+			// The test is strictly greater than, so 50.0 is kept and 50.1 is dropped.
+			return horizontalAccuracy > MAX_HORIZONTAL_ACCURACY;
+
+		} catch (Exception e) {
+			// A null or unparsable accuracy is logged and the ping is kept rather than
+			// dropped.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
